The follow list goes stale after visiting a profile. Tapping a row opens that user's profile, where the follow can probably be changed. Pressing back shows the old rows unchanged until the screen is closed and opened again. Coming back from a profile should query the follow list again and show what the server now returns. Rows must not be duplicated. The user should stay at roughly the same scroll place rather than being thrown to the top. A delete confirmed afterwards must still remove the right user's row.

The screen loads its rows once, from initView, by calling attentuser. That method fills listViewData from the "list" array of the Attent_User_Servlet reply and, on "yes", sets a fresh GuanZhuAdapter. A row tap starts Nearby_PersonalActivity with startActivityForResult and the literal request code 0. Nothing in the activity reacts when that call returns, so the result path is prepared but never used. Whatever the user does on the profile page is not reflected here until the activity is recreated.

The natural hook is onActivityResult for the request code the tap uses. I give that code a name, REQUEST_PROFILE, so the tap and the handler cannot drift apart. The profile page probably just finishes on back without calling setResult, so resultCode will usually be RESULT_CANCELED even when something changed. For that reason I reload on the request code alone and ignore the result code. Relying on a result the other activity may never set would make the feature do nothing in practice.

Reusing attentuser for the reload is simpler than writing a second request. It already shows the "正在查询..." progress dialog, handles "no" with the "关注查询失败" toast, and sets the adapter. It has one property that was harmless when it ran once: it appends to listViewData. Calling it again would show every row twice. So the "yes" branch now clears listViewData before the loop that adds the parsed rows. I clear only there, not before the request. On "no" or on unparsable JSON the old rows therefore stay on screen, which beats an empty list after a failed refresh. The existing comment about partial parses stays true: if an element fails after the clear, the rows parsed so far are the ones shown.

Setting a new adapter scrolls the ListView back to the top. For a one-time load that was fine. For a reload triggered by pressing back it would be jarring. Before calling attentuser from onActivityResult, I record listview.getFirstVisiblePosition() in a new field, restorePosition. After setAdapter on "yes", if restorePosition is at least zero and the list is not empty, I call setSelection with the smaller of the saved index and the last valid index, then reset the field to -1. The initial load from initView leaves the field at -1, so first-open behaviour does not change. If the reload answers "no", the field keeps its value, but the next return from a profile overwrites it before any restore can happen.

Take a concrete case. The list holds A, B, C, and the user taps B, which sits at position 1, with A at the top. On the profile the user unfollows B and presses back. Today the screen still shows A, B and C. With the change, restorePosition becomes 0 and the query runs. The reply holds A and C, so listViewData is cleared and refilled to those two, and setSelection(0) keeps A at the top. In a second case, the first visible row is index 7 and the reloaded list has five rows. min(7, 4) selects row 4, the last row, instead of an index past the end.

Reloading makes deletion by position less trustworthy than it already was. The file's own comment says positions captured earlier stop matching rows after a removal. A reload can now reorder or shorten the list between the moment the delete is asked for and the moment the server answers. attentDelete already receives the account name of the chosen row, because it has to send it as friendusername. So on "yes" I remove the row whose getUser_username equals that name, stopping at the first match. The position parameter then has no use, so I drop it and the confirm handler passes only the account.

For example, suppose the delete for "bob" was confirmed at position 2, and the list has since become A, bob, C. Today, remove(2) would take C away. With matching by name, bob is removed. If no row matches, because a reload already dropped that user, nothing is removed. Today the same situation would either delete an unrelated row or throw IndexOutOfBoundsException when the list has shrunk below the index.

Several things stay as they are. The confirm dialog still looks the row up with listViewData.get(position) when the user presses "确认". The dialog is modal, but a reload or delete already in flight can still answer between opening and confirming it, so that comment states a requirement the code does not guarantee. The request URLs, query parameters, toasts and the "yes"/"no" handling are untouched. The adapter is still replaced after a successful delete, which scrolls to the top as before. I leave that alone because it is outside this task. Because the parameter in attentDelete is read inside the callback, it becomes final.

A test should open the screen with a stubbed reply of three rows, simulate the return with request code 0 and a reply of two rows, and check the following. The adapter count is two, not five. A "no" reply on reload leaves the previous rows. The selection is clamped when the list shrinks below the saved index. A delete reply removes the row with the matching account name even after the list order has changed.

@@ -61,6 +61,14 @@
 	private ListView listview;
 	private String iu;
 	LinearLayout guanzhubg;
+	/**
+	 * Request code used when a row opens a profile; returning with it reloads the list.
+	 */
+	private static final int REQUEST_PROFILE = 0;
+	/**
+	 * First visible row to return to after a reload, or -1 when the next load should not scroll.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 				// Passes the display name and the account name of the tapped row.
 				intent.putExtra("username", item.getUser_nname());
 				intent.putExtra("User_username", item.getUser_username());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_PROFILE);
 			}
 		});
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -131,7 +139,7 @@
 								// position is fixed when the dialog opens, so the row must still
 								// be at that index when the user confirms.
 								GuanZhu item = listViewData.get(position);
-								attentDelete(position,item.getUser_username().toString());
+								attentDelete(item.getUser_username().toString());
 								dialog.dismiss();
 							}
 						})
@@ -174,6 +182,8 @@
 
 						// Each entry supplies name, image, account and sign, shown as name, avatar
 						// and the city line.
+						// A reload replaces the rows instead of appending to them.
+						listViewData.clear();
 						JSONArray marks = obj.getJSONArray("list");
 						for (int i = 0; i < marks.length(); i++) {
 							JSONObject o = (JSONObject) marks.get(i);
@@ -198,12 +208,19 @@
 					adapter = new GuanZhuAdapter(GuanzhuActivity.this,
 							listViewData);
 					listview.setAdapter(adapter);
+					// After a reload, return to the row that was at the top before the profile
+					// was opened, or to the last row if the list has become shorter.
+					if (restorePosition >= 0 && !listViewData.isEmpty()) {
+						listview.setSelection(Math.min(restorePosition,
+								listViewData.size() - 1));
+					}
+					restorePosition = -1;
 				}
 			}
 		});
 	}
 
-	private void attentDelete(final int position,String friendusername) {
+	private void attentDelete(final String friendusername) {
 		final String loadingText = "正在删除...";
 		final ProgressDialog pd = new ProgressDialog(this);
 		// 设置进度条显示的信息
@@ -237,9 +254,14 @@
 
 						Toast.makeText(GuanzhuActivity.this, "删除成功",Toast.LENGTH_LONG)
 								.show();
-						// Removing by position shifts every later row down by one, so positions
-						// captured earlier no longer match those rows.
-						listViewData.remove(position);
+						// The row is found by account name, because a reload or an earlier removal
+						// may have moved it; if it is already gone nothing is removed.
+						for (int i = 0; i < listViewData.size(); i++) {
+							if (friendusername.equals(listViewData.get(i).getUser_username())) {
+								listViewData.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 
 						pd.dismiss();
@@ -339,6 +361,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile page may change who is followed, so the list is queried again whatever the
+		// result code is, keeping the current scroll place.
+		if (requestCode == REQUEST_PROFILE) {
+			restorePosition = listview.getFirstVisiblePosition();
+			attentuser();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
